The learning-time pie on the course summary and the profile is a static picture. The only link between a slice and its legend row is colour, so thin slices and similar colours are hard to tell apart, and a user can't single one out.

Let the user tap a slice or its legend row to make it stand out, with the other slices and rows fading back. Tapping it again returns to the normal view. The choice should survive a rotation. Until something is tapped, the chart looks as it does now. The grey circle for empty days and the area around the pie stay unresponsive.

The pie view today only draws. For each slice it works out a sweep, sets the paint to the slice's colour and draws an arc, and that is all it does with the data. Each legend row is a `TextView` holding a bullet, a label and a formatted time in the slice's colour. Nothing connects the two apart from that colour, so matching a row to a narrow wedge is left to the user's eye.

What is missing is a shared idea of which slice is currently of interest. The drawing needs it to know what to fade, the legend needs it for the same reason, and the tap handling needs to change it. I keep that state in the fragment, because the fragment builds both the pie and the rows and is also the part that can save state. The pie only receives a `selectedSlice` and reports taps through a callback. It does not decide by itself what a tap means.

For emphasis I fade the others instead of changing the chosen slice. Pulling the slice outwards would need room that the drawing does not keep, since the circle fills the smaller side of the padded area. Bold text in the legend is tempting, but setting a typeface by style on a row can drop a font that the theme supplies, and it changes the width of the line. Alpha works equally for an arc and a `TextView`, so both halves of the chart give the same signal.

Hit testing has to agree with the drawing or taps near a border will pick the wrong slice. The sweep formula therefore moves into one helper, `sweepOf`, which both the drawing and the lookup use, and the total becomes a property of the view because both need it. The slices are handed over at construction and the list is not replaced, so computing the total once gives the same number that each draw computes today.

The lookup takes the offset from the centre of `bounds`, rejects anything further away than the radius, and turns the rest into an angle. Since y grows downwards on screen, `atan2` already counts clockwise, but from three o'clock, while the pie starts at the top with -90. Adding 450 and taking the remainder by 360 shifts the origin to the top and keeps the value non-negative. Then I walk the slices, accumulating sweeps, until the angle falls below the running end.

Take times of 30, 10, 20 and 0 minutes. The sweeps are 180, 60, 120 and 0 degrees, so the ends are at 180, 240, 360 and 360. With a circle of radius 100 centred at (100, 100), a tap at (50, 100) has offset (-50, 0), which `atan2` puts at 180 degrees and the shift turns into 270. That lies between 240 and 360, so the third slice is chosen. Under the present code the same tap does nothing at all. Under the new code the first two arcs drop from alpha 255 to 76, assuming opaque colours, and their rows go to 0.3.

A second input is worth following near the smaller wedge. A tap at (60, 180) has offset (-40, 80), about 89 from the centre, so it is inside the circle. Its angle is roughly 116.6 before the shift and 206.6 after it, which falls between 180 and 240 and picks the 10-minute slice. A tap at (195, 5) is about 134 from the centre and finds nothing, and `onTouchEvent` then returns false on the down event, so whatever surrounds the pie can still handle it.

A slice with no time cannot be hit. Its end equals the one before it, so any angle below it has already matched an earlier slice, and if it comes first its end is 0, which no angle is below. Float rounding is the awkward part: the accumulated sweeps may stop a hair short of 360, leaving a sliver just left of the top where no slice matches. In that case I fall back to the last slice that has time, which is the one drawn there. With no time at all the total is 0 and the lookup returns null, so the grey circle stays inert.

For the gesture I remember the slice under the finger on the down event and act on the up event only if the finger is still over that same slice. Sliding from one wedge to another therefore selects neither. If a scrolling parent takes the gesture over, the view receives a cancel instead of an up and nothing changes. I also call `performClick`, as the platform expects from a view that handles its own touches. That announces a click on the view but carries no slice, so it cannot serve as the only way in.

That is one reason the legend rows take clicks too. A wedge of a degree or two is nearly impossible to hit with a finger, whereas its row is a full-width line. The rows also set `isSelected`, so accessibility services can learn the state that sighted users see through the fading. The text of each row stays as it is. When only one slice has time, selecting it fades nothing, because there is nothing else in the pie to push back, though its row is still marked as selected.

The selection is stored as an index into the slice list, not as a label, because labels come from string resources and can change with the language while the order of the list is fixed in `onCreateView`. I read it back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the value only during view creation would lose it then. When just the view is rebuilt, the field on the living fragment still holds the choice, and `showSelection` applies it to the new pie and rows.

The course summary and the profile both obtain the chart through `newInstance` with a list of daily progress, and that signature is untouched. Whether either of them puts a brand new fragment in place after a rotation still has to be checked. If so, the saved index belongs to the discarded instance and the chart comes up without a selection, which is harmless. Arguments are probably restored together with the saved state, so a restored index should refer to the same data it was chosen from.

Tests should pin down the angle lookup first: straight up, just left of straight up, either side of a border, outside the circle, and an empty pie. Then the toggle: tapping a slice selects it, tapping its row clears it, and tapping another slice moves the selection instead of clearing it. A test that recreates the fragment should find the same row selected and the others at the faded alpha. One more should confirm that before any tap every row has alpha 1, since `showSelection` also runs during the initial build and must leave the chart looking as it does today.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,12 +18,15 @@
 import org.daldafen.data.model.room.DailyProgress
 import org.daldafen.utils.convertDpToPixel
 import org.daldafen.utils.getLearningTimeFormatted
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Splits the learning time of the given days into words, games, sentences and grammar, and shows
  * the shares as a pie with a legend below it. The colours are those of LineChartFragment's lines.
  * Days without any time give a grey full circle and no legend. Each legend row is written in its
- * slice's colour.
+ * slice's colour. Tapping a slice or its legend row selects it and fades the others; tapping it
+ * again clears the selection.
  */
 class PieChartFragment : Fragment() {
 
@@ -36,6 +40,17 @@
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         private val bounds = RectF()
+        private val total = slices.sumOf { it.timeMillis }
+        private var pressedSlice: Slice? = null
+
+        var onSliceTapped: (Slice) -> Unit = {}
+
+        // All slices but this one are faded. Without a selection none is.
+        var selectedSlice: Slice? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -44,7 +59,6 @@
             val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
             bounds.set(left, top, left + size, top + size)
 
-            val total = slices.sumOf { it.timeMillis }
             if (total <= 0L) {
                 paint.color = emptyColor
                 canvas.drawOval(bounds, paint)
@@ -52,12 +66,54 @@
             }
             var startAngle = -90f
             slices.forEach { slice ->
-                val sweep = slice.timeMillis.toFloat() / total * 360f
+                val sweep = sweepOf(slice)
                 paint.color = slice.color
+                if (selectedSlice != null && slice !== selectedSlice) {
+                    paint.alpha = (paint.alpha * FADED_ALPHA).toInt()
+                }
                 canvas.drawArc(bounds, startAngle, sweep, true, paint)
                 startAngle += sweep
             }
         }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedSlice = sliceAt(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    // Only a finger lifted from the slice it was put on counts as a tap.
+                    val slice = pressedSlice
+                    if (slice != null && slice === sliceAt(event.x, event.y)) {
+                        performClick()
+                        onSliceTapped(slice)
+                    }
+                }
+            }
+            return pressedSlice != null
+        }
+
+        private fun sweepOf(slice: Slice): Float = slice.timeMillis.toFloat() / total * 360f
+
+        private fun sliceAt(x: Float, y: Float): Slice? {
+            val dx = x - bounds.centerX()
+            val dy = y - bounds.centerY()
+            if (total <= 0L || hypot(dx, dy) > bounds.width() / 2) return null
+            // atan2 counts from three o'clock, the slices from the top.
+            val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 450f) % 360f
+            var endAngle = 0f
+            // Rounding can leave the last end just below 360 degrees.
+            return slices.firstOrNull { slice ->
+                endAngle += sweepOf(slice)
+                angle < endAngle
+            } ?: slices.lastOrNull { it.timeMillis > 0L }
+        }
+    }
+
+    // Index into the slices of onCreateView, whose order is fixed.
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateView(
@@ -93,12 +149,31 @@
             ),
         )
 
+        val pieView = PieView(context, slices, ContextCompat.getColor(context, R.color.chart_placeholder_color_1))
+        val legendRows = mutableMapOf<Slice, TextView>()
+
+        fun showSelection() {
+            val selected = slices.getOrNull(selectedIndex)
+            pieView.selectedSlice = selected
+            legendRows.forEach { (slice, row) ->
+                row.isSelected = slice === selected
+                row.alpha = if (selected == null || slice === selected) 1f else FADED_ALPHA
+            }
+        }
+
+        fun toggleSelection(slice: Slice) {
+            val index = slices.indexOf(slice)
+            selectedIndex = if (index == selectedIndex) NO_SELECTION else index
+            showSelection()
+        }
+        pieView.onSliceTapped = ::toggleSelection
+
         val padding = convertDpToPixel(8f, context).toInt()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(
-                PieView(context, slices, ContextCompat.getColor(context, R.color.chart_placeholder_color_1)),
+                pieView,
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     convertDpToPixel(PIE_SIZE_DP, context).toInt()
@@ -112,15 +187,26 @@
                     setTextColor(slice.color)
                     // Times are stored in milliseconds and formatted from seconds.
                     text = "● ${slice.label}: ${getLearningTimeFormatted(slice.timeMillis / 1000f, context)}"
+                    setOnClickListener { toggleSelection(slice) }
+                    legendRows[slice] = this
                 }, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
             }
-        }
+            showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
     }
 
     companion object {
+        private const val SELECTED_INDEX = "SELECTED_INDEX"
+        private const val NO_SELECTION = -1
+        private const val FADED_ALPHA = 0.3f
         private const val DAILY_PROGRESS_LIST = "DAILY_PROGRESS_LIST"
         private const val PIE_SIZE_DP = 160f
 
